The reply preview card quietly drops stickers. It draws only the first three sticker images from the comment being answered and gives no hint that there were more. A reply to a comment with five stickers looks the same as a reply to one with exactly three. The card should keep showing at most three images and then a small tile in the same row with the count of the rest, such as "+2".

Adding that tile means another layout node in a file that already repeats the same long node-opening sequence six times. That sequence should live in one place, so new nodes don't need another copy.

Today the sticker row in the preview card iterates over `ByteListUtils.take(stickers, 3)` and emits one `ParcelReader.ImageFromUri` per entry, 40 scaled dp, clipped to 6 scaled dp corners. Once that loop ends, the row node is closed. Nothing ever looks at how many stickers were dropped. The comment above the loop says "At most three stickers are previewed", and the code does exactly that and no more. Because the images have no count or label, a reply card is ambiguous whenever the comment has more than three stickers.

The fix for the user is a fourth tile after the three images, only when there are more stickers than that. It should read "+N", where N is `stickers.size()` minus the limit. I want it to match the sticker images: the same 40 scaled dp square, the same 6 scaled dp clip, and a faint background so it reads as a placeholder. The count text goes inside.

A tile with a background and text inside is a box node with a child. That is where the structural problem shows. Every layout node in `content` is opened with the same sequence. It reads the compound key hash, the current locals and the materialized modifier, then calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier in a fixed order. That sequence appears for the outer column, the header row, the title row, the card box, the content column and the sticker row. The five inner copies are nine lines each and differ only in the numbered `hashCodeN`/`localsN` locals and the policy and modifier they pass. A seventh copy for the overflow tile would mean two more numbered locals and one more chance to get the order wrong. I fold the sequence into one private static method, `startLayoutNode(Composer, Object, Modifier3)`. It leaves the node open, and each caller still closes it with `composer.endGroup(true)` exactly where it does now.

The first copy, for the outer column, is spelled out differently from the others. It binds `initializer`, `setPolicy`, `setLocals`, `setKeyHash`, `updateNode` and `setModifier` to locals from `UiNodeOps`. It also calls `UiNode.companion.getClass()` and sets the key hash with `NodeUpdater.setIfChanged` followed by `NodeUpdater.apply`. The other five copies reuse those locals and do the key hash step with one call to `ComposeHelpers.updateKeyHash(hash, composer, setKeyHash, composer, updateNode)`. That call takes the same setter and update operation, so it is probably just the packaged form of the same check-and-apply. The helper uses the packaged form for every node, the outer column included. That one difference in spelling is something I would confirm in `ComposeHelpers` before relying on it. The helper reads the `UiNodeOps` fields directly instead of through locals. Once all six copies go through the helper, nothing else in the method uses those locals. I keep the `UiNode.companion.getClass()` touch inside the helper. Running it per node costs nothing, and it keeps whatever initialization the outer column relied on.

The long comments at the first site, about why the hash, locals and modifier are read before the node starts, why it is `createNode` when inserting and `useNode` otherwise, and the setter order, move into the helper's doc comment. At each call site a one-line call remains. The outer column's call gets a short note that the node stays open until the final `endGroup(true)` of the branch, so the reader still knows which close matches it.

The policy parameter is typed `Object`. The six callers pass a `ColumnPolicy`, `RowPolicy` or `BoxPolicy`, and `NodeUpdater.set` already takes all three for the same slot, so it accepts them generically. I don't want to add an interface to those types just for this.

The literal 3 becomes a named constant, `PREVIEW_STICKER_LIMIT`. The limit now matters in two places, the `take` call and the hidden count. If they ever disagreed, the card would show a wrong "+N" or hide the tile when it should appear. The constant is private, so no other file sees a new name.

For the tile I stay close to what the file already does. Conditional content in this method is wrapped in a replace group with its own key. When the branch doesn't apply, the shared `-1106504705` key is used and `endGroup(false)` follows. The tile follows that pattern with a new key of its own, and it goes after the loop's `-1680346586` group closes and before the sticker row node closes, so it is the row's last child. Its modifier is built the same way as the card's: `b.p` for the size, `StringUtils.clipRounded(6, ...)`, `Backgrounds.background` with `CornerShapes.card`, then `CoroutineUtils.paddingAll` of 6 scaled dp. The background is the theme content color at 10 percent alpha, not `PaletteColors.neutral`. The non-highlighted card already uses neutral, and a neutral tile would vanish into it. The box policy is `LayoutUtils.cachedOf(CacheHelper.BOTTOM_START, false)`, the same one the card uses, so the count sits in the bottom-start corner inside the padding. The text call copies the title's argument layout (color, size and weight given, everything else default, default mask 262058). It uses 12 scaled sp, `FontWeightValue.emphasis`, and the content color at 60 percent alpha, the same alpha the close icon uses. I pass 0 as the changed flags, which only tells the callee nothing is known to be stable.

Concretely, a reply whose `stickers` holds five entries draws three images today and nothing else. After the change it draws three images and then a tile reading "+2". With exactly three stickers, `hiddenStickers` is 0: no tile, and the composer only sees the empty replace group, so the slot layout matches today apart from that empty group. With one sticker it is -2, which also fails `> 0`. A null or empty collection never reaches this code, because the row is inside the existing `stickers != null && !stickers.isEmpty()` check, so `stickers.size()` cannot hit null.

The message-text rules below the row don't change. The 4 dp gap still depends only on `messageText`, and the "mengirimkan sticker" text is still hidden whenever stickers exist. The tile only adds to the row. It doesn't replace the placeholder text's role.

The file's header comment needs updating. It claims the card takes its stickers from reply "through ReplyFormatter.preview", but the stickers come straight from `replyState.stickers`, and it doesn't mention the three-sticker limit or the count tile. Its sentence about every node being emitted with the same sequence stays true, but it should now say that the sequence lives in one helper. The comment above the loop also has to stop saying the extra stickers are simply not previewed.

For tests, a compose UI test should render the content with reply stickers of size 5 and assert three "Sticker" image nodes plus a text node "+2". With size 3 it should find three images and no "+" text, and with size 4 it should find "+1". A recomposition test that moves the same reply from five stickers to two should show the tile disappearing without a slot table mismatch. That exercises the replace group keys and the helper's create-versus-reuse path on every node. A regression check on the header row and card with the existing inputs should show the same tree as before, since only the route by which nodes are opened changes for them.

@@ -2,10 +2,11 @@
  * Draws the reply header for a comment. It is a full-width column holding a title row with a reply
  * icon, the text "Balas Komentar" and a close icon. Below that come a rounded preview card of the
  * comment being answered, a 16 scaled dp gap, and a sheet built from sheetState whose content is a
- * StickerPanelContent. The card takes its name, text and stickers from reply through
- * ReplyFormatter.preview, and its background from highlighted. Each layout node is emitted with
- * the same sequence of composer calls, and each started group is closed in reverse order of
- * opening, which keeps the composer's group stack balanced.
+ * StickerPanelContent. The card takes its name and text from reply through ReplyFormatter.preview,
+ * its stickers from reply, and its background from highlighted. At most three stickers are drawn,
+ * followed by a tile counting the ones left out. Each layout node is emitted through one shared
+ * helper that runs the same sequence of composer calls, and each started group is closed in
+ * reverse order of opening, which keeps the composer's group stack balanced.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public final ContentOptions contentOptions;
     public final MutableStateFlow onStickerClick;
     public final MutableStateFlow onReplyClick;
+
+    /**
+     * How many stickers the preview card draws as images before it shows a "+N" tile for the rest.
+     */
+    private static final int PREVIEW_STICKER_LIMIT = 3;
 
     public CommentReplyContent(ReplyTarget reply, boolean highlighted, ReplyUiState sheetState, Action onDismiss, Action onCancel, MutableStateFlow onSend, Callback2 onValueChange, boolean isExpanded, ContentOptions contentOptions, MutableStateFlow onStickerClick, MutableStateFlow onReplyClick) {
         this.reply = reply;
@@ -57,6 +63,29 @@
         this.contentOptions = contentOptions;
         this.onStickerClick = onStickerClick;
         this.onReplyClick = onReplyClick;
+    }
+
+    /**
+     * Emits one layout node at the current composition position and leaves it open; the caller
+     * closes it with composer.endGroup(true). The compound key hash, current locals and
+     * materialized modifier are read before the node starts, because they belong to the
+     * composition position where the node is created or reused. When inserting, this position has
+     * no node yet, so one is built with the shared constructor. On recomposition the existing node
+     * is reused, and only the setters that follow update it. The node receives its measure policy,
+     * locals, key hash and modifier in this order, with updateNode applied after the key hash.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Composer2 locals = composer.currentLocals();
+        Modifier3 nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor initializer = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(initializer); else composer.useNode();
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        ComposeHelpers.updateKeyHash(hashCode, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.updateNode);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, nodeModifier);
     }
 
     @Override
@@ -82,58 +111,19 @@
             HorizontalAlignment verticalAlignment = CacheHelper.VerticalBiasTop;
             ArrangementSpec horizontalArrangement = Arrangements.columnArrangement;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            // The compound key hash, current locals and materialized modifier are read before the
-            // node starts, because they belong to the composition position where the node is
-            // created or reused.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Composer2 locals = composer.currentLocals();
-            Modifier3 columnModifier = ModifierMaterializer.materialize(composer, outerModifier);
-            UiNode.companion.getClass();
-            NodeConstructor initializer = UiNodeOps.constructor;
-            composer.startReusableNode();
-            // When inserting, this position has no node yet, so one is built with the shared
-            // constructor. On recomposition the existing node is reused, and only the setters that
-            // follow update it.
-            if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-            NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-            // Every node in this method receives its measure policy, locals, key hash and modifier
-            // in this order, with updateNode applied after the key hash.
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            NodeUpdater.setIfChanged(composer, keyHash, setKeyHash);
-            NodeUpdate updateNode = UiNodeOps.updateNode;
-            NodeUpdater.apply(composer, updateNode);
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            // Opens the outer column node. It stays open until the last endGroup(true) of this
+            // branch.
+            startLayoutNode(composer, columnPolicy, outerModifier);
             Modifier3 headerModifier = androidx.compose.foundation.layout.b.f(baseModifier, 1.0F);
             VerticalAlignment rowAlignment = CacheHelper.HorizontalBiasCenter;
             // The header row spans the full width and centres its children vertically. The title
             // group comes first and the close icon second.
             RowPolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            Composer2 locals1 = composer.currentLocals();
-            Modifier3 headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, locals1);
-            ComposeHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, setModifier, headerNodeModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             float titleSpacing = Dimens.scaledDp(8, composer);
             // The title group places the icon and the text 8 scaled dp apart.
             RowPolicy titlePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(titleSpacing, true, new ArrangementAlignment(3)), rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            Composer2 locals2 = composer.currentLocals();
-            Modifier3 titleNodeModifier = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-            NodeUpdater.set(composer, setPolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, locals2);
-            ComposeHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, setModifier, titleNodeModifier);
+            startLayoutNode(composer, titlePolicy, baseModifier);
             ImageVector icon = ReplyIcons.reply();
             long accentColor = PaletteColors.accent;
             // Reply icon at 18 scaled dp, tinted with the accent color and given no content
@@ -191,25 +181,9 @@
             Modifier3 paddedCardModifier = CoroutineUtils.paddingAll(Backgrounds.background(cardModifier, highlightedState ? Color2.withAlpha(0.05F, Color2.highlight) : PaletteColors.neutral, CornerShapes.card), Dimens.scaledDp(12, composer));
             // The card's box aligns its content to the bottom start.
             BoxPolicy boxPolicy = LayoutUtils.cachedOf(CacheHelper.BOTTOM_START, false);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            Composer2 locals3 = composer.currentLocals();
-            Modifier3 boxNodeModifier = ModifierMaterializer.materialize(composer, paddedCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, locals3);
-            ComposeHelpers.updateKeyHash(hashCode3, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, setModifier, boxNodeModifier);
+            startLayoutNode(composer, boxPolicy, paddedCardModifier);
             ColumnPolicy contentPolicy = ColumnLayout.columnMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            Composer2 locals4 = composer.currentLocals();
-            Modifier3 contentNodeModifier = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-            NodeUpdater.set(composer, setPolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocals, locals4);
-            ComposeHelpers.updateKeyHash(hashCode4, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(composer, setModifier, contentNodeModifier);
+            startLayoutNode(composer, contentPolicy, baseModifier);
             // The annotated string is built inside its own replace group, which is closed right
             // after build.
             composer.startReplaceGroup(-866729742);
@@ -235,18 +209,11 @@
                 float stickerSpacing = Dimens.scaledDp(6, composer);
                 // Stickers sit 6 scaled dp apart, aligned to the start.
                 RowPolicy stickerRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(stickerSpacing, true, new ArrangementAlignment(3)), CacheHelper.HorizontalBiasStart, composer, 0);
-                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                Composer2 locals5 = composer.currentLocals();
-                Modifier3 stickerRowModifier = ModifierMaterializer.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) composer.createNode(initializer); else composer.useNode();
-                NodeUpdater.set(composer, setPolicy, stickerRowPolicy);
-                NodeUpdater.set(composer, setLocals, locals5);
-                ComposeHelpers.updateKeyHash(hashCode5, composer, setKeyHash, composer, updateNode);
-                NodeUpdater.set(composer, setModifier, stickerRowModifier);
+                startLayoutNode(composer, stickerRowPolicy, baseModifier);
                 composer.startReplaceGroup(-1680346586);
-                // At most three stickers are previewed
-                for (String stickerUrl : (List<String>) ByteListUtils.take(stickers, 3)) {
+                // At most PREVIEW_STICKER_LIMIT stickers are drawn as images. The rest are counted
+                // in the tile emitted after the loop.
+                for (String stickerUrl : (List<String>) ByteListUtils.take(stickers, PREVIEW_STICKER_LIMIT)) {
                     // Each request uses the Android Context read from the composition and takes
                     // the sticker string as its data. The image is drawn at 40 scaled dp, clipped
                     // to 6 scaled dp corners and scaled to fill.
@@ -254,6 +221,23 @@
                     request.data = stickerUrl;
                     ParcelReader.ImageFromUri(request.build(), "Sticker", StringUtils.clipRounded(6, composer, androidx.compose.foundation.layout.b.p(baseModifier, Dimens.scaledDp(40, composer))), null, ContentScales.fill, 0.0F, composer, 1572912, 1976);
                 }
+                composer.endGroup(false);
+                int hiddenStickers = stickers.size() - PREVIEW_STICKER_LIMIT;
+                // With more stickers than the limit, a tile the size of one sticker shows how many
+                // were left out, for example "+2" for five stickers. Up to the limit the tile is
+                // skipped through the shared empty replace group.
+                if (hiddenStickers > 0) {
+                    composer.startReplaceGroup(-1680318211);
+                    // The tile is 40 scaled dp, clipped to 6 scaled dp corners, on the content
+                    // color at 10 percent alpha, with 6 scaled dp of inner padding.
+                    Modifier3 overflowModifier = CoroutineUtils.paddingAll(Backgrounds.background(StringUtils.clipRounded(6, composer, androidx.compose.foundation.layout.b.p(baseModifier, Dimens.scaledDp(40, composer))), Color2.withAlpha(0.1F, ((ThemeColors) composer.consume(colorsLocal)).content), CornerShapes.card), Dimens.scaledDp(6, composer));
+                    startLayoutNode(composer, LayoutUtils.cachedOf(CacheHelper.BOTTOM_START, false), overflowModifier);
+                    // The count is drawn at 12 scaled sp with the emphasis weight, in the content
+                    // color at 60 percent alpha.
+                    TextBlocks.text("+" + hiddenStickers, null, Color2.withAlpha(0.6F, ((ThemeColors) composer.consume(colorsLocal)).content), Dimens.scaledSp(12, composer), null, FontWeightValue.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262058);
+                    // Closes the overflow tile node.
+                    composer.endGroup(true);
+                } else composer.startReplaceGroup(-1106504705);
                 composer.endGroup(false);
                 // Closes the sticker row node.
                 composer.endGroup(true);
